The header's constructor for deserialized values accepts a bit mask of read keys, but the bits exist only as magic numbers in a comment. Callers cannot name the bits or ask which required keys a mask lacks without catching the exception. Expose both.

Today the constructor that takes `seen` tests `(seen & 0x3) != 0x3`. When that fails, it builds a list of the absent key names, "title" for a clear 0x1 bit and "subtitle" for a clear 0x2 bit, and throws `MissingFieldException` with that list and the class's qualified name. Those two bit values are explained only in the doc comment. The serializer builds the mask and passes it in, so it probably repeats the same literals on its side. Code that wants to know what a partial mask is missing has only one route: call the constructor and catch the exception.

I want the bits to be named public constants on `MusicQueueHeaderRenderer`, `TITLE_SEEN`, `SUBTITLE_SEEN` and their union `ALL_SEEN`. I also want a static `missingFields(int seen)` that returns the absent key names in declaration order. The constructor then becomes a thin user of that method: it throws when the returned list is not empty. This keeps one place that maps bits to names, so the constructor and any outside check cannot drift apart. I prefer this to a boolean `isComplete(seen)` because the list carries the same detail the exception already reports, and emptiness gives the boolean for free.

Behaviour must not change for existing callers. The serializer calls `new MusicQueueHeaderRenderer(i, title, subtitle)` and expects the same exception for a partial mask. The message class name stays the same, and so does the order "title" then "subtitle". For example, with `seen` = 0x1 the current code throws with ["subtitle"]. The new code gets ["subtitle"] from `missingFields(0x1)` and throws the same exception. With `seen` = 0x3 the list is empty, the fields are assigned, and there is no exception, as before. Bits above 0x2 were ignored by the `& 0x3` mask, and testing each bit on its own ignores them too, so a mask like 0x7 is still accepted.

A test should cover masks 0, 1, 2 and 3: check the list `missingFields` returns for each, and check that the constructor throws for the first three and not for the last. I also update the constructor's doc comment so it names the new constants instead of bare hex values.

@@ -20,6 +20,13 @@
 
         /** The queue's title and subtitle; both keys must be present, either may be null. */
         public static final class MusicQueueHeaderRenderer {
+            /** Bit of the serializer's seen mask that marks title as read. */
+            public static final int TITLE_SEEN = 0x1;
+            /** Bit of the serializer's seen mask that marks subtitle as read. */
+            public static final int SUBTITLE_SEEN = 0x2;
+            /** Seen mask with every required key marked as read. */
+            public static final int ALL_SEEN = TITLE_SEEN | SUBTITLE_SEEN;
+
             public final Runs title;
             public final Runs subtitle;
 
@@ -28,21 +35,27 @@
                 this.subtitle = subtitle;
             }
 
-            /** Used by MusicQueueHeaderRendererSerializer: bits 0x1 and 0x2 mark title and subtitle as read. */
+            /** Used by MusicQueueHeaderRendererSerializer: TITLE_SEEN and SUBTITLE_SEEN mark title and subtitle as read. */
             public MusicQueueHeaderRenderer(int seen, Runs title, Runs subtitle) {
-                if ((seen & 0x3) != 0x3) {
-                    List<String> missing = new ArrayList<>();
-                    if ((seen & 0x1) == 0) {
-                        missing.add("title");
-                    }
-                    if ((seen & 0x2) == 0) {
-                        missing.add("subtitle");
-                    }
+                List<String> missing = missingFields(seen);
+                if (!missing.isEmpty()) {
                     throw new MissingFieldException(missing,
                             "daybreak.novaplayer.innertube.models.MusicQueueRenderer.Header.MusicQueueHeaderRenderer");
                 }
                 this.title = title;
                 this.subtitle = subtitle;
+            }
+
+            /** Names of the required keys the seen mask leaves unread, title before subtitle; empty when none. */
+            public static List<String> missingFields(int seen) {
+                List<String> missing = new ArrayList<>();
+                if ((seen & TITLE_SEEN) == 0) {
+                    missing.add("title");
+                }
+                if ((seen & SUBTITLE_SEEN) == 0) {
+                    missing.add("subtitle");
+                }
+                return missing;
             }
 
             @Override
